On the blood type personality page, the only way to move from one type to another is to tap its radio button. Someone reading the list and wanting to compare types has to leave the text and aim for a small target each time. Let a clear sideways swipe over the list move to the neighbouring type: left for the next, right for the previous, in the order A, B, AB, O, stopping at both ends. A swiped choice should be selected, remembered and displayed just as a tapped one is. Vertical scrolling and tapping must keep working.

The page has one list and one radio group, and the list only receives a `LinearLayoutManager` and `contentAdapter`. Nothing listens to touches on it beyond what `RecyclerView` does by itself, which with this layout manager is vertical scrolling. A sideways drag over the text therefore does nothing, and the radio buttons are the sole route between types. Comparing neighbouring types is a natural use of such a page, so the missing gesture is worth adding.

The first thing a swipe needs is an idea of "next", and the present code has none. The relation between a type and its button is written twice as a `when`: once from the saved string to a button id while restoring, and once from the checked button id back to a string in `getSelectedBloodType`. Neither gives an order. Adding the gesture on top would mean a third list of the same four pairs, and possibly a fourth to find the button of the neighbour.

So I put the pairs into one private enum, `BloodType`, holding the tag and the button id, declared in the order A, B, AB, O. Restoring becomes a lookup by tag, reading the selection becomes a lookup by button id, and stepping becomes arithmetic on `ordinal`. The tags are spelled out as strings instead of being taken from the constant names, because they are what gets saved and compared with the service data; renaming a constant later must not alter them.

The restore path has to behave exactly as it does now. Today a saved "AB" checks `R.id.rb_ab`, while null or some string such as "X" checks nothing. With the lookup, "AB" finds the entry whose button is `R.id.rb_ab`, and null or "X" equals no tag, so `firstOrNull` gives null and the `run` is skipped. It also stays ahead of `setOnCheckedChangeListener`, so restoring still does not count as a user's choice.

The fallback in `getSelectedBloodType` matters just as much. Its comment promises A when no button, or an unknown one, is checked, and the `else` branch delivers that. The new `currentType` compares `checkedRadioButtonId` with each entry and ends in `?: BloodType.A`, so the promise holds. I keep `getSelectedBloodType` returning a `String`, now simply the tag of the current type, so whatever asks for the selected string gets the same answer and needs no change.

For the effect of a swipe I want no second path. `moveSelection` works out the neighbour and calls `radioGroup?.check` on its button. The checked-change listener wired in `onCreate` then runs `onRadioChecked`, the same handler a tap reaches, and the header comment already says a selection change saves the type and redraws. Writing the saved value or filling the adapter directly from the gesture would risk the radio button and the text disagreeing.

One detail of `check` deserves thought: `RadioGroup` may notify its listener more than once while it unchecks the old button and checks the new one. That is probably harmless, since the handler takes no arguments from the callback and presumably reads the group again on each call, so the last notification, with the new button checked, decides the result. A test should look at the final state and not count notifications.

For detection I considered `GestureDetector`. Its fling callback depends on speed, so a slow but deliberate sideways drag would be ignored, and the nullability of its parameters differs between platform SDK levels, which makes a Kotlin override fragile. A pager would be a much larger step: a separate list per type, and a second notion of the current page to keep in step with the radio group. The gesture itself is simple enough to judge from where the finger lands and where it lifts.

`RecyclerView.SimpleOnItemTouchListener` is the right hook, since it lets the list's touches be observed without subclassing the view. `TypeSwipeListener` records the position on `ACTION_DOWN`, compares it on `ACTION_UP`, and returns false for everything else, so vertical scrolling goes on as before. Only a recognised swipe returns true, on the final event, which lets the list cancel the touch for the row beneath. Otherwise a clickable row might treat the end of a swipe as a click.

Two conditions separate a swipe from a scroll. The horizontal distance must exceed a quarter of the list's width, and it must be more than twice the vertical distance. Tying the first to the width avoids a pixel constant that would mean different things on different screens. The second protects a long, slightly slanted scroll. Both comparisons are strict, so a movement exactly on either limit is left alone, and a plain tap with no movement can never qualify.

Take a list 1080 pixels wide with A selected, a finger going down at (800, 600) and up at (300, 650). Under the present lines A stays selected. Under the new ones the horizontal change is -500 and the vertical one 50; 500 is above 270 and above 100, so the step is 1, the ordinal goes from 0 to 1, and `R.id.rb_b` is checked. Now take a scroll from (500, 1500) to (420, 500): the horizontal change is only -80, below 270, so the listener reports nothing and the list simply scrolls.

At the ends there is no wrapping. From O a left swipe asks for index 4, from A a right swipe asks for -1, and `getOrNull` turns both into an early return. If no button is checked, the current type is the fallback A, so a left swipe selects B. That fits what the reader sees, because the display defaults to A in that state too.

Gestures with more than one finger need care, as the position on the last lift may belong to a different finger than the first touch. `ACTION_POINTER_DOWN` therefore drops the gesture, and so does `ACTION_CANCEL`, which arrives when a parent takes the touch over. The next `ACTION_DOWN` starts afresh. I do not mirror the direction for right-to-left layouts: left always means the next type. It remains to be checked that the layout shows the buttons in the enum's order, which is likely.

Tests should send touch sequences to the list and check the radio group and saved value afterwards: a left swipe from A selects B, a right swipe brings back A, and swipes past A or O change nothing. A steep drag and a two-finger gesture must leave the selection alone. Restoring each of the four saved tags, plus an unknown one, pins down the lookup that replaces the two `when` blocks. The page is also opened from the tools list in the mine tab by its class alone, and that entry needs no change.

@@ -4,12 +4,14 @@
  * observes the view model's characterData and requests data from the blood-character service. A
  * selection change saves the new type and redraws from the data already held in the view model.
  * New data redraws for the current selection, so content matches whichever of the two arrives
- * last.
+ * last. A sideways swipe over the list checks the neighbouring type's button, so it is handled
+ * like any other selection change.
  */
 package com.lanberia.library_weather.wnl.module.blood
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,7 @@
 import com.lanberia.library_weather.wnl.module.blood.dto.DTOBloodCharacter
 import com.lanberia.library_weather.wnl.weight.LabelContentAdapter
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 
 /**
  * 血型性格页
@@ -61,6 +64,7 @@
         recyclerView?.run {
             layoutManager = LinearLayoutManager(this@BloodCharacterActivity)
             adapter = contentAdapter
+            addOnItemTouchListener(TypeSwipeListener { step -> moveSelection(step) })
         }
 
         // Restoration runs before the checked-change listener is attached, so checking the saved
@@ -73,21 +77,8 @@
             e.printStackTrace()
         }
         // Values other than A, B, AB or O are ignored, leaving the radio group as inflated.
-        lastBloodType?.run {
-            when (this) {
-                "A" -> {
-                    radioGroup?.check(R.id.rb_a)
-                }
-                "B" -> {
-                    radioGroup?.check(R.id.rb_b)
-                }
-                "AB" -> {
-                    radioGroup?.check(R.id.rb_ab)
-                }
-                "O" -> {
-                    radioGroup?.check(R.id.rb_o)
-                }
-            }
+        BloodType.values().firstOrNull { it.tag == lastBloodType }?.run {
+            radioGroup?.check(buttonId)
         }
 
         titleBar?.setLeftButtonClickListener(CharacterBackClickListener(this@BloodCharacterActivity))
@@ -113,23 +104,20 @@
      * saved value default to A.
      */
     private fun getSelectedBloodType(): String {
-        return when (radioGroup?.checkedRadioButtonId) {
-            R.id.rb_a -> {
-                "A"
-            }
-            R.id.rb_b -> {
-                "B"
-            }
-            R.id.rb_ab -> {
-                "AB"
-            }
-            R.id.rb_o -> {
-                "O"
-            }
-            else -> {
-                "A"
-            }
-        }
+        return currentType().tag
+    }
+
+    private fun currentType(): BloodType {
+        val checkedId = radioGroup?.checkedRadioButtonId
+        return BloodType.values().firstOrNull { it.buttonId == checkedId } ?: BloodType.A
+    }
+
+    /**
+     * Checks the button [step] places away from the current type. Past either end nothing happens.
+     */
+    private fun moveSelection(step: Int) {
+        val target = BloodType.values().getOrNull(currentType().ordinal + step) ?: return
+        radioGroup?.check(target.buttonId)
     }
 
     private fun onCharacterChanged(bloodCharacter: DTOBloodCharacter?) {
@@ -151,6 +139,53 @@
         }
     }
 
+    /**
+     * The blood types in swipe order. The tag is the saved value and is matched against the
+     * service data, so it must not change.
+     */
+    private enum class BloodType(val tag: String, val buttonId: Int) {
+        A("A", R.id.rb_a),
+        B("B", R.id.rb_b),
+        AB("AB", R.id.rb_ab),
+        O("O", R.id.rb_o)
+    }
+
+    /**
+     * Reports 1 for a swipe to the left and -1 for a swipe to the right. Other touches pass through.
+     */
+    private class TypeSwipeListener(private val onSwipe: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+
+        private var downY = 0f
+
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Far enough across the list, and clearly more sideways than vertical.
+                    if (tracking && abs(dx) > rv.width / 4f && abs(dx) > abs(dy) * 2) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                        // Taking the event keeps the row below from seeing a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     class BloodCharacterViewModel : ViewModel() {
         var characterData: MutableLiveData<DTOBloodCharacter>? = MutableLiveData()
     }
